On the sound settings screen, tapping the sound that is already previewing just restarts it from the beginning. There is no way to silence a long ringtone preview except by leaving the screen. A second tap on the playing row, whether a ringtone or the default row, should stop the preview and keep the selection.

Both click paths always restart playback. The list's item click sets curUrl from the tapped Record and calls startPlay with -1, which resets the shared MediaPlayer and plays from the start. The default row's case in onViewClicked does the same with the android.resource URL for the current type. Nothing ever stops a preview short of leaving the screen or a call coming in, and a full ringtone can run for a long time. Tapping the playing row is the natural gesture to silence it.

I want one small private helper that pauses the player only if it is currently playing and reports whether it did. Both click paths call it only when the tapped sound is already the selected one. For a list row that means the row's uri equals curUrl case-insensitively, which is the same comparison the adapter uses for the tick. For the default row it means curUrl already starts with android.resource, part of the test init uses to tick that row. If something was stopped, the click returns before touching curUrl, musicName or the ticks, so the selection stays and the confirm button still saves it. I avoid reusing pausePlay. It records curPosition, and onResume's rePlay, or the call listener returning to idle, would then start the paused player again. The helper sets curPosition back to -1 instead, so rePlay treats the preview as finished.

Edge cases: if the selected sound was loaded from preferences and nothing is playing, the helper returns false and the tap plays it as before. Tapping a different row while one is playing does not match the check, so it switches sounds as it does today. A test should pin down the toggle and also that onPause followed by onResume leaves a stopped preview silent.

Example: ringtone A is playing 8 seconds in. Today a second tap on A restarts it at 0. With the new behaviour the tap pauses A, curPosition becomes -1, and A stays ticked. A third tap finds nothing playing and plays A from the start. Tapping the default row while the default sound plays behaves the same way.

@@ -142,6 +142,11 @@
                 // Picking a ringtone clears the default tick, and the list is redrawn so that the
                 // adapter ticks the row whose URI now equals curUrl.
                 Record bean = (Record) parent.getItemAtPosition(position);
+                // Tapping the row that is already playing stops the preview instead of
+                // restarting it; the selection itself stays.
+                if (bean.getString("uri").equalsIgnoreCase(curUrl) && stopPreview()) {
+                    return;
+                }
                 curUrl = bean.getString("uri");
                 musicName = bean.getString("title");
                 startPlay(curUrl, -1);
@@ -311,10 +316,28 @@
         }
     }
 
+    /**
+     * Pauses the preview when it is playing and forgets the paused offset, so that neither the
+     * end of a call nor onResume starts it again. Returns whether a preview was stopped.
+     */
+    private boolean stopPreview() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            curPosition = -1;
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.sound_item_rl, R.id.sound_sure_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sound_item_rl:// 默认
+                // The default sound is already selected; a second tap while it plays stops the
+                // preview.
+                if (curUrl.startsWith("android.resource") && stopPreview()) {
+                    break;
+                }
                 if ("grab".equalsIgnoreCase(type)) {
                     curUrl = "android.resource://" + context.getPackageName()
                             + "/" + R.raw.sound_grab;
